The circle search screen hides its failures. If the reply to a search or to the hot circle request cannot be read, the loading indicator goes away and nothing tells the user that anything went wrong. After a search reply that fails partway through, the results already on screen can open the wrong circle or crash. Tapping a circle whose ID is not a number also crashes the screen. Users should get a short message in each of these cases, earlier results should stay correct and tappable, and the search should still run when the hot circles fail.

This screen has three places where bad data from the server goes wrong, and none of them tells the user. Two are the parse failures in the reply callbacks, and the third is the tap that turns a circle's ID into a number. I treat them as one piece of work because the cause is shared: the code assumes a well-formed reply and has no visible answer when that assumption breaks.

The search callback is the most serious. Its catch block cancels the loading indicator and returns, so a broken reply looks just like a search that finished. The user typed a term, saw the indicator come and go, and is left with whatever was there before. On a first search that is probably the empty text, which reads as "no matches" and not as "this failed".

There is a second fault in the same block, and it is easier to miss. The field listLists is pointed at a fresh list before the loop starts, and each record is added to it directly. If any record lacks ID, GuardianCircleName or Createdate, getString throws, the catch returns, and the field is left holding only the records read so far. The tap handler looks up listLists at the tapped position, while the list view is probably still drawing from the list its adapter received earlier. The rows and the data behind them no longer match.

Take an earlier search that left five rows, followed by a reply with three circles whose third has no Createdate. Today listLists ends up with two entries, both from the new reply. Assuming the five old rows are still drawn, a tap on the first one opens the first circle of the failed reply, not the one named in the row. A tap on the fourth asks for position 3 of a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

The cure is to collect the records in a local list and assign the field only once the loop has finished. With the same reply, the third record still throws, but listLists still refers to the five earlier entries, so position 0 and position 3 give the circles that the rows show. The catch then also shows a toast saying that the results could not be loaded. A reply that parses completely gives the same entries in the same order as now.

I considered clearing the list on failure, so that old rows do not sit under a new search term. That would throw away results that are still good, and it would put the empty text in front of the user for something that is not an empty result. Skipping only the bad record and showing the rest is another option, but it would quietly present a shortened list as complete, which is the same silence in a different form. Keeping the previous rows together with a message is the more honest outcome, and it touches less.

The hot circle callback already recovers sensibly: its catch resets the loading indicator and goes on to asyngetMyPostbar, so the search is not lost. What is missing is any word about the grid, which stays blank because that branch returns without reaching the code that fills it. I add a toast there and leave the order of the other calls alone. If both replies are broken the user sees two messages, one for each part of the screen, and I think that is right because they describe two different failures.

The tap handlers are the third place. Both call Integer.parseInt on the ID string with nothing around it, so an unexpected value ends in an uncaught NumberFormatException. With an ID of "A12", the present code throws inside onItemClick; with the change the user sees a toast naming the circle and stays on the screen. With an ID of "57", both versions start Circle_List with the int 57 in the circleID extra. A value too large for an int, such as "3000000000", also fails to parse and gets the same message.

The two handlers do the same job once a row has been picked, so I put the parsing, the message and the start of Circle_List into one private method that takes the row. It takes the whole row and not just the ID because the message is more useful with the circle's title in it. The grid keeps its own check for an empty ID first, since padding cells carry one and a tap on them must go on doing nothing. A search result with an empty ID is different: it is a real row, it crashes today, and it should get the message.

Validating IDs while parsing the reply would be another way to stop the crash. I decide against it because one odd ID would then discard a whole reply that is otherwise perfectly displayable. Checking at the tap confines the damage to the one circle that cannot be opened.

Circle_Home starts this screen with a plain Intent on the class, and nothing about that changes. The private methods need names that are unlikely to meet something in InternalBaseActivity, because a private method cannot override an accessible one with the same signature. I pick specific names for that reason, though it is still worth a check when building. The class comment should also mention the new messages, and the remark about string IDs belongs with the method that now parses them.

A test should pin down the mismatch first: load a good search reply, deliver one whose last record lacks Createdate, then tap an old row and expect the circle ID that belonged to it. Beyond that, it should check that a malformed hot circle reply shows its message and still sends the search, that an ID of "A12" shows a message from either list without starting an activity, that "57" arrives as an int, and that a padding cell stays silent.

@@ -4,7 +4,9 @@
  * user, shows a loading indicator and starts asynGetHotCircle. That reply chains into
  * asyngetMyPostbar after a parse or a parse failure, unless htmlCheck rejects it, so the first
  * search uses the keyStr from the launch extras. Both callbacks parse the same Circles JSON shape
- * into gridLists or listLists, and a tap opens Circle_List with the circle's numeric ID.
+ * into gridLists or listLists, and a tap opens Circle_List with the circle's numeric ID. A reply
+ * that cannot be parsed and a tapped circle whose ID is not a number each show a toast; search
+ * rows already on screen stay usable after a failed search.
  */
 package sydania.android.client;
 
@@ -126,17 +128,23 @@
 							html = html.replace("}{", "},{");
 							JSONArray jsonArrayCircles = JsonHelper.getJsonArrayFromString(new JSONObject(html)
 									.getString("Circles"));
-							listLists = new ArrayList<Map<String,Object>>();
+							// Collected apart from listLists, so a reply that fails partway leaves
+							// the rows on screen and the data behind them in step.
+							List<Map<String, Object>> circles = new ArrayList<Map<String,Object>>();
 							for (int i = 0; i < jsonArrayCircles.length(); i++) {
 								JSONObject jh = (JSONObject) jsonArrayCircles.opt(i);
 								Map<String, Object> c = new HashMap<String, Object>();
 								c.put("ID", jh.getString("ID"));
 								c.put("Title", jh.getString("GuardianCircleName"));
 								c.put("Createdate", "创建时间："+jh.getString("Createdate"));
-								listLists.add(c);
-							}
+								circles.add(c);
+							}
+							listLists = circles;
 						} catch (Exception e) {
+							// Earlier results, if any, stay in place; the toast tells the user that
+							// they do not belong to this search.
 							cancelLoading();
+							toastCircleError("搜索结果加载失败，请稍后重试");
 							return;
 						}
 					} else {
@@ -162,12 +170,8 @@
 			
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Intent intent = null;
-							intent = new Intent(Circle_Search_Home.this, Circle_List.class);
-							// IDs arrive as strings and are parsed to int for Circle_List's
-							// circleID extra; the row is read from listLists at tap time.
-							intent.putExtra("circleID", Integer.parseInt(listLists.get(position).get("ID").toString()));
-							startActivity(intent);
+							// The row is read from listLists at tap time.
+							openTappedCircle(listLists.get(position));
 						}
 					});
 					cancelLoading();
@@ -213,7 +217,10 @@
 								gridLists.add(c);
 							}
 						} catch (Exception e) {
+							// The grid stays blank; say why, then go on to the search, which does
+							// not depend on the hot circles.
 							cancelLoading();
+							toastCircleError("热门圈子加载失败");
 							loading("", "数据加载中，请稍候...");
 							asyngetMyPostbar();
 							return;
@@ -229,14 +236,11 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// Padding cells carry an empty ID, so taps on them do nothing.
-							String circleID = gridLists.get(position).get("ID").toString();
-							if (circleID.equals("")) {
+							Map<String, Object> circle = gridLists.get(position);
+							if (circle.get("ID").toString().equals("")) {
 								return;
 							}
-							Intent intent = null;
-							intent = new Intent(Circle_Search_Home.this, Circle_List.class);
-							intent.putExtra("circleID", Integer.parseInt(circleID));
-							startActivity(intent);
+							openTappedCircle(circle);
 						}
 					});
 					
@@ -257,6 +261,29 @@
 
 	}
 	/**
+	 * Opens Circle_List for a tapped hot circle or search result. IDs arrive as strings and are
+	 * parsed to int for Circle_List's circleID extra. An ID that does not parse shows a toast
+	 * naming the circle, and the user stays on this screen.
+	 */
+	private void openTappedCircle(Map<String, Object> circle) {
+		int circleID;
+		try {
+			circleID = Integer.parseInt(circle.get("ID").toString());
+		} catch (NumberFormatException e) {
+			toastCircleError("圈子“" + circle.get("Title") + "”编号无效，无法打开");
+			return;
+		}
+		Intent intent = new Intent(Circle_Search_Home.this, Circle_List.class);
+		intent.putExtra("circleID", circleID);
+		startActivity(intent);
+	}
+	/**
+	 * Tells the user about a failed load or a circle that cannot be opened.
+	 */
+	private void toastCircleError(String text) {
+		Toast.makeText(Circle_Search_Home.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Does nothing; this screen's views use their own anonymous listeners.
 	 */
 	@Override
